On the pickup promotion screen, hiding the progress indicator always brings back the normal content, even when an error has just been shown. The user then loses the error and its retry. A displayed error should stay visible when progress is merely hidden.

The three view states go through viewVisibilityHelper.state, and each callback overwrites it unconditionally. showProgress(false) assigns NORMAL whatever was there before, and its comment says so: it returns to content even if an error was shown. So the result depends on call order. A presenter that reports a failure and then does its cleanup by hiding progress, which is a common order and probably possible here, wipes out the error it has just raised. The user sees ordinary content and has no sign that anything failed.

Hiding progress should only mean that loading is over, not that an error is resolved. There is already a separate callback for the latter, showNoError, which sets NORMAL outright. I therefore let showProgress(false) leave the state alone when it is ERROR and set NORMAL in every other case. I considered going to NORMAL only when the state is PROGRESS, but that would also skip the assignment when nothing has been set yet, and I don't want to lean on the helper's initial state. Remembering the error in an extra flag in the activity would duplicate what the helper already holds.

Take the sequence showProgress(true), error, showProgress(false). At present the state runs PROGRESS, ERROR, NORMAL; afterwards it ends at ERROR. With showProgress(false) before the error, both versions end at ERROR. A plain showProgress(true) then showProgress(false) still ends at NORMAL. A retry that shows progress first replaces ERROR with PROGRESS, so hiding it afterwards reaches the content as before.

The one thing to check in the presenter is that no path relies on showProgress(false) alone to clear an old error; such a path would have to call showNoError or show progress first. A test should pin down the error-then-hide order, the retry sequence, and showNoError clearing an error. The comments need to state the new rule, because the present one promises the opposite.

@@ -3,8 +3,9 @@
  * carries a PickupPromotionParams, which seeds a per-screen Dagger component with this activity as
  * the view and with the pickup selection. The injected presenter drives the screen through the
  * view callbacks, and these swap the content, progress and error views through one visibility
- * helper. The presenter runs between onStart and onStop, and complete() returns to the shop tab of
- * MainActivity and closes this screen.
+ * helper. An error stays on screen until showNoError or new progress replaces it. The presenter
+ * runs between onStart and onStop, and complete() returns to the shop tab of MainActivity and
+ * closes this screen.
  */
 package de.mineto.app.components.shop.pickup.promotion
 
@@ -84,18 +85,23 @@
         viewVisibilityHelper.state = ViewVisibilityHelper.State.ERROR
     }
 
+    /**
+     * Returns to the normal content state and is the way to clear an error without showing
+     * progress.
+     */
     override fun showNoError() {
         viewVisibilityHelper.state = ViewVisibilityHelper.State.NORMAL
     }
 
     /**
-     * Hiding progress always returns to the normal content state, even if an error was shown
-     * before.
+     * Showing progress replaces whatever is on screen, including an error. Hiding progress returns
+     * to the normal content state, unless an error is on screen. The error then stays, so the order
+     * in which the presenter reports a failure and hides progress does not matter.
      */
     override fun showProgress(show: Boolean) {
         if (show) {
             viewVisibilityHelper.state = ViewVisibilityHelper.State.PROGRESS
-        } else {
+        } else if (viewVisibilityHelper.state != ViewVisibilityHelper.State.ERROR) {
             viewVisibilityHelper.state = ViewVisibilityHelper.State.NORMAL
         }
     }
